In `LineItemEnvelopeJsonAdapter` the JSON keys and property names are written out as separate string literals for key matching, adapter setup, error reporting and writing. Parsing also depends on the bare indices 0, 1 and 2 matching the order of the key list, which only a comment protects. If two integer keys change places in that list, quantities and ticket type ids are swapped without any error. Each field's names should be stated once, with reading and writing both following that statement. Accepted input, written JSON, key order and exceptions must stay exactly as they are today.

The adapter knows three fields, and it repeats what it knows about them in several places. The key `reserve_token` appears in the `options` list, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`. The property name `reserveToken` appears as a literal in the adapter lookup and in both error calls. For `quantity` the two names are the same string, so that literal appears seven times, and nothing tells the reader which occurrence is the JSON key and which is the property name.

The repetition is untidy, but the numeric branches are the real hazard. `selectName(options)` returns a position in the key list, and `fromJson` branches on 0, 1 and 2. The KDoc above `options` says that these cases must stay in step with the list's order. That is a rule for people to remember, because the compiler has no way to connect the number 1 with the string `quantity`.

A concrete input shows how badly this can fail. Take `{"reserve_token":"t","quantity":2,"associated_ticket_type_id":7}`. With the present list, the three keys give indices 0, 1 and 2, and the envelope gets `reserveToken` "t", `quantity` 2 and `associatedTicketTypeId` 7. If someone moves the last key above `quantity` in the list and leaves the branches alone, the id is read in branch 1 and the quantity in branch 2. Both values are integers, so parsing succeeds with a quantity of 7 and an id of 2. No exception points to the mistake.

I want each field to be declared once, with both of its names, and everything else to refer to that declaration. A private nested enum suits this well. `Field` has three entries, each carrying a `propertyName` and a `jsonName`, and their order matches the current key list. Because the enum is private to the adapter, nothing outside the class can come to depend on it.

String constants for the names would be a smaller step, and I considered them. They would remove the duplicated spelling, but the branches would still switch on 0, 1 and 2, so the swap described above would remain possible. Integer constants for the indices would have the same weakness, since their values would still have to be matched to the list by hand. The link between a key and its branch has to come from one object, and an enum entry provides that.

`options` is then built from the entries. I keep `Field.values()` in a `fields` property, map each entry to its `jsonName` and spread the result into `JsonReader.Options.of`. `fields` has to be declared before `options`, because Kotlin runs property initialisers in textual order. Both are created once per adapter instance, so parsing an object neither rebuilds the list nor copies the enum's array again.

In `fromJson` the index is turned back into an entry with `fields.getOrNull(...)`. `selectName` returns -1 for a name it does not know, and `getOrNull(-1)` gives null, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls in the same order. Unknown fields are therefore still ignored. The same example object now resolves to `RESERVE_TOKEN`, `QUANTITY` and `ASSOCIATED_TICKET_TYPE_ID`, and the envelope holds "t", 2 and 7 as before. If someone later reorders the entries, the key list and the lookup move together, so the quantity stays 2 and the id stays 7.

The error paths need care, because their messages are built from the names. Two small functions on `Field` pass `propertyName`, `jsonName` and the reader to `Util.unexpectedNull` and `Util.missingProperty`, in the argument order used now. They return the exception and the call site throws it, so the `throw` stays next to the elvis operator and the locals are handled as they are today. The return type is `JsonDataException`, which needs an import.

A missing key shows that this holds. For `{"quantity":2}`, the present code leaves `reserveToken` null and throws the exception from `Util.missingProperty("reserveToken", "reserve_token", reader)`. The new code reaches the same call with the same strings, at the same point after `endObject`. When both required keys are absent, `reserveToken` is still checked first, because the constructor arguments keep their order. An explicit null for the token also still fails inside the loop, before any later key is read.

For `toJson` I loop over `fields`, write `field.jsonName` and choose the value in a `when` on the entry. Simply replacing the three literals with `Field` references would also work, but then a new entry could be added to the enum and forgotten in the writer. With the loop, every declared field gets its name written, and the `when` covers every entry. Recent Kotlin compilers reject a `when` statement that leaves out an enum entry, while older ones only warn, so how strong this protection is depends on the compiler version the project uses.

The loop has one consequence that deserves a comment: the order of the entries is now the order of the written keys. Today the writer emits `reserve_token`, `quantity` and `associated_ticket_type_id`, and the enum declares them in that order, so the output does not change. A null id still goes through `nullableIntAdapter` straight after its name is written, so the writer's `serializeNulls` setting decides its fate exactly as it does now.

The three adapter lookups also take their field name from `propertyName`. The types and the empty annotation sets stay as they are, so Moshi receives the same arguments. The KDoc on `options` has to change as well, since it describes numbered cases that no longer exist. It should say instead that the list is built from `fields`, and that an index into one is valid in the other.

Tests should pin down the behaviour that must not move. One should read the three keys in a shuffled order with distinct integers, such as 2 and 7, because equal values would hide a swap. Another should include an unknown key holding a nested object and check that it is skipped. The exception messages for a missing and for a null `reserve_token` should be compared in full. Finally, writing an envelope should be checked against the exact string, once with an id and once with a null id under each `serializeNulls` setting.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -16,19 +17,33 @@
 
 class LineItemEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<LineItemEnvelope>() {
     /**
-     * selectName returns an index into this list, so cases 0, 1 and 2 in fromJson must stay in
-     * step with its order.
+     * Lists every field once, with its property name and its JSON key. toJson writes the keys in
+     * the order of these entries.
      */
-    private val options = JsonReader.Options.of(
-        "reserve_token",
-        "quantity",
-        "associated_ticket_type_id"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        RESERVE_TOKEN("reserveToken", "reserve_token"),
+        QUANTITY("quantity", "quantity"),
+        ASSOCIATED_TICKET_TYPE_ID("associatedTicketTypeId", "associated_ticket_type_id");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns an index into this list. The list is built from fields, so the same index
+     * finds the matching Field there.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
-        "reserveToken"
+        Field.RESERVE_TOKEN.propertyName
     )
 
     /**
@@ -38,13 +53,13 @@
     private val intAdapter = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!,
         emptySet(),
-        "quantity"
+        Field.QUANTITY.propertyName
     )
 
     private val nullableIntAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         emptySet(),
-        "associatedTicketTypeId"
+        Field.ASSOCIATED_TICKET_TYPE_ID.propertyName
     )
 
     @Throws(IOException::class)
@@ -58,29 +73,25 @@
         reader.beginObject()
         // If a key repeats in the object, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a name that is not in options, and getOrNull turns that
+            // into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.RESERVE_TOKEN -> {
                     // An explicit JSON null for this required key fails here at once through
                     // Util.unexpectedNull, which names both the property and the JSON key.
-                    reserveToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "reserveToken",
-                        "reserve_token",
-                        reader
-                    )
+                    reserveToken = stringAdapter.fromJson(reader)
+                        ?: throw Field.RESERVE_TOKEN.unexpectedNull(reader)
                 }
-                1 -> {
-                    quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "quantity",
-                        "quantity",
-                        reader
-                    )
+                Field.QUANTITY -> {
+                    quantity = intAdapter.fromJson(reader)
+                        ?: throw Field.QUANTITY.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.ASSOCIATED_TICKET_TYPE_ID -> {
                     // A missing key and an explicit null both leave the id null, and neither
                     // raises an error.
                     associatedTicketTypeId = nullableIntAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so skipName must run first.
@@ -96,8 +107,8 @@
         // fails for reserve_token, while {"reserve_token":"t","quantity":2} gives
         // associatedTicketTypeId = null.
         return LineItemEnvelope(
-            reserveToken = reserveToken ?: throw Util.missingProperty("reserveToken", "reserve_token", reader),
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+            reserveToken = reserveToken ?: throw Field.RESERVE_TOKEN.missing(reader),
+            quantity = quantity ?: throw Field.QUANTITY.missing(reader),
             associatedTicketTypeId = associatedTicketTypeId
         )
     }
@@ -107,14 +118,17 @@
         if (value == null) { throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.") }
 
         writer.beginObject()
-        writer.name("reserve_token")
-        stringAdapter.toJson(writer, value.reserveToken)
-        writer.name("quantity")
-        intAdapter.toJson(writer, value.quantity)
-        writer.name("associated_ticket_type_id")
-        // A null id is written as null or dropped along with its name, depending on the writer's
-        // serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value.associatedTicketTypeId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.RESERVE_TOKEN -> stringAdapter.toJson(writer, value.reserveToken)
+                Field.QUANTITY -> intAdapter.toJson(writer, value.quantity)
+                // A null id is written as null or dropped along with its name, depending on the
+                // writer's serializeNulls setting.
+                Field.ASSOCIATED_TICKET_TYPE_ID ->
+                    nullableIntAdapter.toJson(writer, value.associatedTicketTypeId)
+            }
+        }
         writer.endObject()
     }
 
